Scheduling within a time range gives no trace at all. When a program does not start or end when expected, nothing shows which events were queued for which program at what time, or why a start was skipped. Nothing shows whether a program overwrote another with the same start, or which program was treated as current. Some cases pass silently even though they point to bad data: a program reaching past the default's bounds, or a program starting exactly at the moment of scheduling. I want these decisions traced, and the suspicious cases warned about, so schedules can be diagnosed from the logs.

TimeRange holds a default program and a TreeMap of inner programs keyed by start time. It turns them into start and end events through the shared ProgramScheduler and keeps each returned ScheduledFuture in futures so cancelAll can revoke them. Every decision it makes is silent. A program can be replaced in the map, an event can be folded into the default's own start or end, or the current program can fall back to the default. Afterwards the only evidence is what the scheduler eventually fires.

The first silent spot is addProgram. programs.put replaces any entry with the same start time and returns the old value, which the code throws away. The field comment documents this as intended. Still, when two different programs collide, the earlier one simply never airs, and nobody can tell why. I want a warning naming both programs and the shared start time. I skip it when the same instance is put again, because that is harmless.

addProgram also never checks the range's bounds, even though the constructor's comment says added programs never widen the range. The effect in scheduleAll is real. Take a default from 10:00 to 12:00 and an inner program from 11:00 to 12:30, scheduled at 09:00. The inner end is 12:30, which does not equal endTime, so endFound stays false and the default's own end is queued at 12:00. A scheduleStartAt for the default is also queued at 12:30. The default ends at 12:00 while the inner program is still running, then restarts at 12:30, and no end event for it is ever queued. The code cannot fix this, since the caller decides what goes in. A warning at add time naming the program, its times and the range's bounds makes the cause obvious. I test exactly isBefore(startTime) or isAfter(endTime), so a program that touches the bounds stays quiet.

The second edge case is a program whose start equals now at scheduling time. The current-item test uses isBefore(now), and the start branch uses isAfter(now). For such a program neither holds, so its start event is never queued and it is never picked as current. Its end branch still runs, so its end is scheduled and the default is restarted at its end. If now also lies strictly inside the default, item becomes the default, and the default is set current while the inner program should be live. For example, default 10:00–12:00, inner 11:00–11:30, scheduled exactly at 11:00: today the default is set current, the inner end and a default start at 11:30 are queued, and the inner start is not. I only warn here rather than changing the comparison. The task is diagnostics, and changing which program goes live is a behaviour change the manager may depend on.

For the events themselves I want one line per queued future, saying what kind of event it is, for which program and at what time. There are six futures.add calls in scheduleAll. Adding a log statement beside each would double the method and make the pairs easy to drift apart. I prefer a small private helper that takes the event name, the program, the time and the future, logs them, and appends the future. The scheduler call is still made as an argument before the helper runs, so the order of scheduler calls and the order of futures stay as they are. For scheduleStart and scheduleEnd the time I pass is the program's own start or end. For the default's fallback events it is startTime or endTime, which the constructor copied from the default.

When a start or end coincides with the range's own bounds, startFound or endFound is set and the default's own event is suppressed. That is exactly the kind of thing that looks like a missing event when read from the scheduler's side. So each branch gets a fine-level note saying the default's event is not queued and why.

Programs that ended before now produce no events, which is correct. I log a fine line for them anyway, so a missing program in the trace can be told apart from one that was never added. I deliberately do not add a continue there. A malformed program whose end is before its start but whose start is in the future would still get events under the present lines. Skipping it would silently change what gets scheduled.

At the end of scheduleAll I log which item is set current, or that none is current at now. I also log a summary of how many futures this call added. The count is futures.size() minus the size before the loop, not the total. ProgramManager calls cancelAll before scheduleAll, so the two usually agree. If someone ever calls scheduleAll twice without cancelling, the per-call count still reads correctly, and comparing it with the count in cancelAll exposes the doubling that reschedule's comment warns about.

cancelAll gets a fine line with the number of futures being cancelled and the range's bounds. cancelFuture currently discards the boolean from cancel(false). A false result means the future was already done or cancelled, which is normal for events that have already fired. So I log it at finest, keep the static signature, and pass false exactly as before.

findCurrent keeps its expression intact, including both LocalDateTime.now() calls. The result now goes into a local that is logged and then returned. When the floor entry exists, is not the default itself, and the default is still returned, the inner program's end is not after now. The fine line can then honestly say it ended and name its end time. I leave out a claim about the default being outside the bounds, since that would need another clock read.

For the logger I use java.util.logging. It is in the standard library, and the file pulls in no other logging framework. Messages use MessageFormat placeholders with parameter arrays, so toString on programs only runs when the level is enabled. I avoid apostrophes in the texts, because MessageFormat treats a single quote as an escape. Routine tracing goes at FINE, and only the out-of-bounds, collision and start-equals-now cases are warnings.

Under the first example, default 10:00–12:00 with inner 11:00–11:30 scheduled at 09:00, the futures and their order are unchanged. The fine trace reads: end of default at 11:00, start of inner at 11:00, end of inner at 11:30, start of default at 11:30, then start of default at 10:00, end of default at 12:00, then no current program at 09:00 and six events scheduled. A test should capture the logger's records and pin down several things. It should check these six scheduled lines and the count. It should check a warning for a duplicate start with different programs and none for the same instance. It should check a warning for an inner program reaching past endTime and none for one ending exactly at it. It should check the start-equals-now warning. And it should check that the scheduler receives the same calls, in the same order, as before.

@@ -14,10 +14,14 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ScheduledFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.threeten.bp.LocalDateTime;
 
 public class TimeRange {
+    private static final Logger LOG = Logger.getLogger(TimeRange.class.getName());
+
     public final LocalDateTime startTime;
     public final LocalDateTime endTime;
     public final ProgramItem defaultProgram;
@@ -39,15 +43,27 @@
     }
 
     public void addProgram(ProgramItem program) {
-        programs.put(program.getStartTime(), program);
+        if (program.getStartTime().isBefore(startTime) || program.getEndTime().isAfter(endTime)) {
+            LOG.log(Level.WARNING, "Program {0} ({1} - {2}) lies outside range {3} - {4}",
+                    new Object[]{program, program.getStartTime(), program.getEndTime(), startTime, endTime});
+        }
+        ProgramItem replaced = programs.put(program.getStartTime(), program);
+        if (replaced != null && replaced != program) {
+            LOG.log(Level.WARNING, "Program {0} replaces {1}, both starting at {2}",
+                    new Object[]{program, replaced, program.getStartTime()});
+        }
     }
 
     public static void cancelFuture(ScheduledFuture future){
         // false lets an event already running finish; only ones still waiting are dropped.
-        future.cancel(false);
+        if (!future.cancel(false)) {
+            LOG.log(Level.FINEST, "Future {0} was already done or cancelled", future);
+        }
     }
 
     public void cancelAll() {
+        LOG.log(Level.FINE, "Cancelling {0} scheduled events of range {1} - {2}",
+                new Object[]{futures.size(), startTime, endTime});
         AppUtils.forEach(futures, TimeRange::cancelFuture);
         futures.clear();
     }
@@ -58,7 +74,13 @@
      */
     public ProgramItem findCurrent(){
         Map.Entry<LocalDateTime,ProgramItem> entry = programs.floorEntry(LocalDateTime.now());
-        return entry != null && entry.getValue().getEndTime().isAfter(LocalDateTime.now()) ? entry.getValue() : defaultProgram;
+        ProgramItem current = entry != null && entry.getValue().getEndTime().isAfter(LocalDateTime.now()) ? entry.getValue() : defaultProgram;
+        if (current == defaultProgram && entry != null && entry.getValue() != defaultProgram) {
+            LOG.log(Level.FINE, "Inner program {0} ended at {1}, falling back to default {2}",
+                    new Object[]{entry.getValue(), entry.getValue().getEndTime(), defaultProgram});
+        }
+        LOG.log(Level.FINE, "Current program of range {0} - {1} is {2}", new Object[]{startTime, endTime, current});
+        return current;
     }
 
     /**
@@ -81,23 +103,35 @@
         ProgramItem item = null;
         boolean startFound = false;
         boolean endFound = false;
+        int scheduledBefore = futures.size();
         for(ProgramItem program : programs.values()) {
+            if (!program.getEndTime().isAfter(now)) {
+                LOG.log(Level.FINE, "Program {0} already ended at {1}", new Object[]{program, program.getEndTime()});
+            }
+            if (program.getStartTime().isEqual(now)) {
+                LOG.log(Level.WARNING, "Program {0} starts exactly at {1}; its start event is not scheduled and it is not set as current",
+                        new Object[]{program, now});
+            }
             if (program.getStartTime().isBefore(now) && program.getEndTime().isAfter(now)) {
                 item = program;
             }
             if (program.getStartTime().isAfter(now)) {
                 if (!program.getStartTime().isEqual(startTime)) {
-                    futures.add(scheduler.scheduleEndAt(defaultProgram, program.getStartTime()));
+                    track("end", defaultProgram, program.getStartTime(), scheduler.scheduleEndAt(defaultProgram, program.getStartTime()));
                 } else {
+                    LOG.log(Level.FINE, "Program {0} starts with the range at {1}, default start is not scheduled",
+                            new Object[]{program, startTime});
                     startFound = true;
                 }
-                futures.add(scheduler.scheduleStart(program));
+                track("start", program, program.getStartTime(), scheduler.scheduleStart(program));
             }
             if (program.getEndTime().isAfter(now)) {
-                futures.add(scheduler.scheduleEnd(program));
+                track("end", program, program.getEndTime(), scheduler.scheduleEnd(program));
                 if(!program.getEndTime().isEqual(endTime)) {
-                    futures.add(scheduler.scheduleStartAt(defaultProgram, program.getEndTime()));
+                    track("start", defaultProgram, program.getEndTime(), scheduler.scheduleStartAt(defaultProgram, program.getEndTime()));
                 } else {
+                    LOG.log(Level.FINE, "Program {0} ends with the range at {1}, default end is not scheduled",
+                            new Object[]{program, endTime});
                     endFound = true;
                 }
             }
@@ -106,17 +140,27 @@
         // inside its times; otherwise nothing is set.
         item = item != null ? item : defaultProgram.getStartTime().isBefore(now) && defaultProgram.getEndTime().isAfter(now) ? defaultProgram : null;
         if(startTime.isAfter(now) && !startFound) {
-            futures.add(scheduler.scheduleStart(defaultProgram));
+            track("start", defaultProgram, startTime, scheduler.scheduleStart(defaultProgram));
         }
         if (endTime.isAfter(now) && !endFound) {
-            futures.add(scheduler.scheduleEnd(defaultProgram));
+            track("end", defaultProgram, endTime, scheduler.scheduleEnd(defaultProgram));
         }
 
         // Setting the current program without events lets dispatch match the later end event when
         // scheduling starts mid-program.
         if(item != null) {
+            LOG.log(Level.FINE, "Setting current program {0}", item);
             scheduler.scheduleSetCurrent(item);
+        } else {
+            LOG.log(Level.FINE, "No program is current at {0}", now);
         }
+        LOG.log(Level.FINE, "Scheduled {0} events for range {1} - {2}",
+                new Object[]{futures.size() - scheduledBefore, startTime, endTime});
 
     }
+
+    private void track(String event, ProgramItem program, LocalDateTime at, ScheduledFuture future) {
+        LOG.log(Level.FINE, "Scheduled {0} of {1} at {2}", new Object[]{event, program, at});
+        futures.add(future);
+    }
 }
